When a second login starts on the same login helper before the first one is answered, both answers are processed, so a late answer to the abandoned login can overwrite the signed-in user and the verification-code flag. A third-party login left open can likewise still post its own login afterwards. Only the newest login on a helper should count: replaced ones should end without any report, and each login should report at most one outcome. Callers also need to ask whether a login is running and to abandon it, with the same report as a cancelled third-party login.

The helper treats each login as fire and forget. The account path builds its post data and hands UserTask.loginUserName a fresh OnLoginCallback; the third-party path opens the provider and, once onSucceed arrives, does the same with UserTask.loginThirdUser. Nothing links a callback to the call that started it, so every callback that comes back is taken as the answer to whatever the user is doing now.

That is harmless while logins run strictly one after another, but nothing here enforces that. The class comment says what an answer does: the profile and token go into UserData, a legacy record is filled, and the listener and Ct108UserSdk.onActionCallback are told. The comment beside isneedCode = false is frank about it too: the latest reply decides what isNeedVerifyCode returns. The latest reply is not the same thing as the reply to the latest login, and that gap is the whole problem.

Take two account logins on one helper, first as "a" and then as "b", where the answer for "b" comes back first with result 0 and the one for "a" follows, also with 0. Today both pass straight through onCompleted, each clears isneedCode and goes down the success branch, and the stored user ends up as "a" although the person asked for "b" last. With attempt ids, "a" gets 1 and "b" gets 2, and the pending id is 2. The answer for "b" matches, resets the pending id to 0 and is processed. The answer for "a" carries 1, does not match, and returns before it touches anything.

The third-party path has a second form of the same fault, because it waits twice: once for the provider and once for the server. If someone opens a provider, goes back and types an account instead, a late onSucceed from the provider still posts a login of its own. In the new flow the provider step holds id 1 and the account login id 2. When onSucceed asks to carry on from 1, it gets NO_ATTEMPT and returns before any post data is built, so the stale request is never sent.

I considered refusing a new login while one is pending, which would be shorter. It is the wrong way round for this flow. A provider that never calls back would then block the helper for good, and the person would be told no for doing something sensible. Letting the newest login win needs no timeout and matches what the user last asked for.

A plain boolean for a running login is not enough either. After "a" is replaced by "b" the boolean is true in both cases, so the callback for "a" could not tell that it is stale. A counter settles it: lastAttemptId only counts up, pendingAttemptId names the one step whose answer is awaited, and finishAttempt compares and clears in a single synchronized step. The same comparison also drops a second answer to an attempt that is already finished.

For the provider I give the server step an id of its own instead of reusing the provider's. Suppose the provider reports success and then also calls onCancel as its page closes. With one shared id, that late cancel would finish the attempt and the server's successful answer would be thrown away, which is worse than today. With continueAttempt, 1 becomes 2 at onSucceed, the late onCancel still holds 1 and is ignored, and the server answer holding 2 goes through. A repeated onSucceed is ignored for the same reason, so only one login is posted.

Order matters in onCompleted. The attempt has to be finished before the listener runs, not after, because a listener may well start another login straight from its failure callback. If the pending id were cleared at the end, that would wipe out the id of the new login and its answer would be ignored. Clearing first also means that isLoggingIn is already false when the listener is called, which is what a dialog that re-enables its button would want. On the starting side, the id is taken before the provider or the server call, so even an answer delivered synchronously finds its attempt registered.

Abandoning a login reuses the report that the provider's cancel already gives: onLoginCompleted with -4 and two nulls, then the action callback with 1, -1 and "取消登录". Inventing another code would force every listener to learn it. I move those lines into reportCancelled so that onCancel and cancelLogin cannot drift apart. cancelLogin returns false and reports nothing when no login is running, so it is safe to call from a dismiss handler. The report happens outside the lock, because listener code should not run while the helper holds it.

A replaced attempt stays silent, and that needs to be deliberate. The listener belongs to the helper, not to a single call, so telling it that "a" was cancelled just as "b" starts could close the very dialog that is waiting for "b". Callers therefore get fewer reports than logins when logins overlap, and exactly the report of the newest one. For a single login that gets one answer, the codes, messages and order remain as they are.

There is a choice about the verify-code list. One could argue that a late answer about "a" still says something true about that account, so the list should be updated even when the attempt is stale. But two attempts for the same account can cross as well: an early one without a code may be answered after a later one with the code has succeeded, and honouring it could mark the account again. Ignoring the stale answer entirely costs at most one repeated demand for a code from the server.

Cancelling is local. The calls to UserTask here return nothing that I use and offer no handle to abort, so a request already sent still reaches the server, which may well accept it. What the helper guarantees is that the answer changes nothing on the device. I say so in the comment on cancelLogin, because a caller could otherwise take it for a logout.

The tracking is per helper, like the listener and isneedCode. The login dialog, the mobile dialog and the silent login of the stored user each create their own helper, and logins on different helpers stay independent of each other. A shared static attempt would let one screen silence another screen's listener, which I do not want. It still has to be checked whether the login dialog keeps one helper across button presses; if it creates one each time, it has to hold on to it to benefit. Existing login overloads and setLoginCompleted keep their signatures, so those callers compile as before.

Tests should hold the callbacks and release them out of order. The cases worth pinning are: the older of two answers arriving last leaves the stored user, the flag and both reports alone; a provider success after a newer login posts nothing; provider success followed by provider cancel still completes with the server's answer; cancelLogin reports -4 once, returns false the second time, and a later answer is ignored; and a login started inside the listener is still running when onCompleted returns.

@@ -6,6 +6,10 @@
  * stores the returned profile and token in UserData, copies them into a legacy UserInfo record,
  * tracks which accounts need a verification code, and reports to the listener and to
  * Ct108UserSdk.onActionCallback with action 1.
+ *
+ * A helper follows one login attempt at a time. Starting another login replaces the running one,
+ * and cancelLogin abandons it; whatever the provider or the server still answers to a replaced or
+ * abandoned attempt is ignored. Separate helpers do not affect each other's attempts.
  */
 package com.ct108.usersdk.logic;
 
@@ -36,9 +40,22 @@
     private Context context;
     private OnLoginCompletedListener loginCallback;
     /**
-     * True while the last login's answer demanded a verification code.
+     * True while the last answer this helper accepted demanded a verification code. Answers to
+     * replaced or cancelled attempts do not touch it.
      */
     boolean isneedCode;
+    /**
+     * Stands for "no attempt"; the ids handed out by beginAttempt start at 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * The id handed out last. It only counts up, so an old answer can be told from a current one.
+     */
+    private int lastAttemptId = NO_ATTEMPT;
+    /**
+     * The id of the step whose answer is awaited, or NO_ATTEMPT when no login is running.
+     */
+    private int pendingAttemptId = NO_ATTEMPT;
 
     public void setLoginCompleted(OnLoginCompletedListener listener) {
         loginCallback = listener;
@@ -50,6 +67,34 @@
 
     public boolean isNeedVerifyCode() {
         return isneedCode;
+    }
+
+    /**
+     * Tells whether a login started on this helper still waits for the third-party provider or
+     * for the server. It is already false when the listener hears of the outcome.
+     */
+    public synchronized boolean isLoggingIn() {
+        return pendingAttemptId != NO_ATTEMPT;
+    }
+
+    /**
+     * Abandons the running login and reports it like a login cancelled at the third-party
+     * provider. A request that was already sent still reaches the server; only its answer is
+     * ignored, so this is no logout.
+     *
+     * @return true if a login was running, false if there was nothing to cancel, in which case
+     *         nothing is reported
+     */
+    public boolean cancelLogin() {
+        synchronized (this) {
+            if (pendingAttemptId == NO_ATTEMPT) {
+                return false;
+            }
+            pendingAttemptId = NO_ATTEMPT;
+        }
+        // Reported outside the lock, because the listener may start the next login right away.
+        reportCancelled();
+        return true;
     }
 
     /**
@@ -94,7 +139,9 @@
         }
         // The password is passed as the token that the callback stores, and userName lets the
         // callback update the verification-code list for this account.
-        UserTask.loginUserName(postData, new OnLoginCallback(password, userName));
+        // The attempt begins before the request is sent, so even an immediate answer finds it.
+        int attemptId = beginAttempt();
+        UserTask.loginUserName(postData, new OnLoginCallback(attemptId, password, userName));
     }
 
     private JSONObject parseExtInfo(String extInfoP2) {
@@ -124,6 +171,51 @@
         return TcyPluginWrapper.getPlugin().pluginContext.getGameId();
     }
 
+    /**
+     * Starts a new attempt and thereby replaces the running one, whose answers no longer count.
+     * The replaced attempt is not reported, since the listener will hear of the new one.
+     *
+     * @return the id that the answer has to present to finishAttempt or continueAttempt
+     */
+    private synchronized int beginAttempt() {
+        lastAttemptId++;
+        pendingAttemptId = lastAttemptId;
+        return pendingAttemptId;
+    }
+
+    /**
+     * Moves a running attempt on to its next step under a new id, so that further answers to the
+     * step just completed are ignored.
+     *
+     * @return the id of the next step, or NO_ATTEMPT if the attempt was replaced, cancelled or
+     *         already moved on
+     */
+    private synchronized int continueAttempt(int attemptId) {
+        if (pendingAttemptId != attemptId) {
+            return NO_ATTEMPT;
+        }
+        return beginAttempt();
+    }
+
+    /**
+     * Ends the attempt if it is still the running one.
+     *
+     * @return false if the answer comes too late and must be ignored
+     */
+    private synchronized boolean finishAttempt(int attemptId) {
+        if (pendingAttemptId != attemptId) {
+            return false;
+        }
+        pendingAttemptId = NO_ATTEMPT;
+        return true;
+    }
+
+    private void reportCancelled() {
+        if (loginCallback != null)
+            loginCallback.onLoginCompleted(-4, null, null);
+        Ct108UserSdk.onActionCallback(1, -1, "取消登录");
+    }
+
     public void login(String username, String password) {
         login(0, username, password, null, null, null);
     }
@@ -154,10 +246,20 @@
 
         // 第三方登陆
         ThirdLoginHelper thirdLoginHelper = new ThirdLoginHelper(context, type);
+        // A third-party login waits twice, first for the provider and then for the server. Each
+        // step has its own id, so a late provider callback cannot end the server step.
+        final int providerAttemptId = beginAttempt();
         thirdLoginHelper.login(new ThirdLoginListener() {
 
             @Override
             public void onSucceed(HashMap<String, Object> info) {
+                int serverAttemptId = continueAttempt(providerAttemptId);
+                if (serverAttemptId == NO_ATTEMPT) {
+                    // Another login was started or this one was cancelled while the provider was
+                    // open, so nothing is posted.
+                    return;
+                }
+
                 Map<String, Object> postData = new HashMap<String, Object>();
                 postData.put("AppId", ConfigReader.getInstance().getGameAppId(finalGameId));
 
@@ -181,11 +283,14 @@
                     ex.printStackTrace();
                 }
                 // A null token and name tell the callback to take both from the response.
-                UserTask.loginThirdUser(postData, new OnLoginCallback(null, null));
+                UserTask.loginThirdUser(postData, new OnLoginCallback(serverAttemptId, null, null));
             }
 
             @Override
             public void onFailed(String msg) {
+                if (!finishAttempt(providerAttemptId)) {
+                    return;
+                }
                 if (loginCallback != null)
                     loginCallback.onLoginCompleted(-1, msg, null);
                 Ct108UserSdk.onActionCallback(1, -1, msg);
@@ -193,9 +298,10 @@
 
             @Override
             public void onCancel() {
-                if (loginCallback != null)
-                    loginCallback.onLoginCompleted(-4, null, null);
-                Ct108UserSdk.onActionCallback(1, -1, "取消登录");
+                if (!finishAttempt(providerAttemptId)) {
+                    return;
+                }
+                reportCancelled();
             }
         });
     }
@@ -203,16 +309,27 @@
     private final class OnLoginCallback implements MCallBack {
         private String token;
         private String userName;
-
-        public OnLoginCallback(String aToken, String aUserName) {
+        /**
+         * The attempt this callback answers; the reply counts only while it is still running.
+         */
+        private final int attemptId;
+
+        public OnLoginCallback(int aAttemptId, String aToken, String aUserName) {
+            attemptId = aAttemptId;
             token = aToken;
             userName = aUserName;
         }
 
         @Override
         public void onCompleted(int result, String msg, HashMap<String, Object> data) {
-            // Cleared on every reply, so only the latest reply decides what isNeedVerifyCode
-            // returns.
+            // A reply to a replaced or cancelled attempt changes no stored data and is not
+            // reported. The attempt ends here, before the listener runs, so that a login started
+            // by the listener is not ended by this reply.
+            if (!finishAttempt(attemptId)) {
+                return;
+            }
+            // Cleared on every accepted reply, so only the newest login decides what
+            // isNeedVerifyCode returns.
             isneedCode = false;
             if (result == 0) {
                 // On success this account is taken off the verify-code list.
@@ -274,7 +391,8 @@
 
                 Ct108UserSdk.SetLastLoginSucceed(false);
             }
-            // Reached on success and on every failure except activation.
+            // Reached on success and on every failure except activation, but never for a reply
+            // that was ignored above.
             Ct108UserSdk.onActionCallback(1, result, msg);
         }
     }
